When a report is still being generated, the screen only shows the server's message, and the user has to leave and reopen it to see whether the report is ready. Let them tap that panel to check again, with a short on-screen hint saying so.

When the status is -1, setData shows rlCreate, hides the other two panels and puts the message into tvAiCreate. Nothing follows from there: onClick only answers the back button by finishing the screen. Generating is a state that passes by itself, yet the screen gives no way to ask again, so the user has to go back and open it once more from CloudFragment.

I make the generating panel tappable and have the tap send the same request through getReport with the stored adviceId. Polling on a timer would also work, but it needs an interval, a stopping rule and cleanup when the activity goes away, and it would probably flash the loading dialog at the user repeatedly. A tap leaves the timing to the user. Each tap takes a new current time instead of reusing the one from opening, since the server may reject an old timestamp. The listener is attached in the -1 branch, because that is the only state in which the panel is shown and a refresh makes sense. The failed panel stays as it is.

A tap nobody knows about is useless, so the text gains a hint. With the message "生成中", tvAiCreate shows just that today; afterwards it shows "生成中" with "点击刷新" on a second line. With a null or empty message the text is blank today; afterwards it is only the hint, and the isEmpty check keeps a literal "null" from appearing. Whether the layout lets tvAiCreate wrap to two lines still has to be checked.

Since setData can now run more than once, the remark that an unknown status leaves the layout as inflated stops being true: after a -1 reply, a status of 2 leaves the generating panel up. I correct that wording. A test should pin down that a tap on the panel sends a second request for the same adviceId, that a following status of 1 swaps the panel for the details, and that back still finishes the screen.

@@ -168,7 +168,9 @@
     }
 
     /**
-     * Any status other than -1, 0 or 1 changes no view, so the layout stays as it was inflated.
+     * Any status other than -1, 0 or 1 changes no view, so the layout stays as it was inflated or
+     * as the previous reply left it. This can run more than once, because a tap on the generating
+     * panel requests the report again.
      */
     private void setData(AiReportBean aiReportBean) {
         // Each branch shows exactly one of llDetails, rlCreate and rlNo and hides the other two.
@@ -176,7 +178,12 @@
             llDetails.setVisibility(View.GONE);
             rlCreate.setVisibility(View.VISIBLE);
             rlNo.setVisibility(View.GONE);
-            tvAiCreate.setText(aiReportBean.getMsg());
+            // The hint goes on its own line below the server message, or stands alone when there
+            // is no message.
+            String createMsg = aiReportBean.getMsg();
+            tvAiCreate.setText(TextUtils.isEmpty(createMsg) ? "点击刷新" : createMsg + "\n点击刷新");
+            // Only this state can change by waiting, so only this panel reacts to a tap.
+            rlCreate.setOnClickListener(this);
         } else if (aiReportBean.getStatus() == 0) {//获取失败
             llDetails.setVisibility(View.GONE);
             rlCreate.setVisibility(View.GONE);
@@ -213,6 +220,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.rl_create) {
+            // Each refresh carries its own timestamp, so the request is signed anew rather than
+            // repeated with the time at which the screen was opened.
+            getReport(adviceId, TimeUtil.getCurrentMmTime() + "");
         }
     }
 }
